The two clock checks, checkClockDrift and checkClockSkew, judge the system clock from readings taken back to back. They often say time stood still on a healthy clock, miss a backwards step after the second reading, and call a large forward jump fine. Neither measures what its name promises. Have both observe the clock for about a twentieth of a second against a steady time source. Keep the three existing messages, then print one further line: net drift for one check, largest skew for the other, in milliseconds, marked when above 20. The short wait is acceptable.

Both checks follow the same steps today. They store System.currentTimeMillis() in t, read the clock again and compare that value with t, and, if it is not lower, read a third time and test only for equality. From that they choose one of three messages: time travelling, time stood, or time moving. The two bodies reach the same verdicts by the same comparisons, so having both drift and skew as separate checks tells the reader nothing extra.

The first weakness is the span being judged. Three calls in a row normally finish well within one millisecond, so now == t is the likely outcome on a perfectly good clock. With readings 1000, 1000 and 1000 the present lines print the stood message, although nothing is wrong. The moving message appears mostly when a millisecond boundary happens to fall between the first and third readings, which is chance and not a property of the clock.

The second weakness is a real hole in the comparisons. Only the second reading is tested for being lower than t. With readings 1000, 1000 and 940, the first condition is false, now == t is false, and the remaining branch prints that time is moving and all is well. The clock has just gone back by 60 ms and the check approves of it. The third reading needs the same test as the second, and so does any later one.

The third gap is that nothing is measured. A clock that leaps forward by an hour between t and now gets the same moving message as one that advances by a single millisecond, because the code compares the wall clock only with itself. Drift and skew are both statements about a clock relative to some reference, so a reference is needed. System.nanoTime() is the natural one: it is in the standard library, it is meant for elapsed time, and it does not follow adjustments to the system date.

I could merely add a now < t test to the third reading. That closes the hole in the second example but leaves the false stood verdict and the missing measurement. Sleeping once between two readings would cure the stood verdict, yet it would miss a clock that jumps and is put right again within the pause. Taking several pairs of readings over a short window covers all of these, and the extra cost is only a small loop.

So watchWallClock takes a starting pair of readings and then keeps pausing and reading until WATCH_NANOS, 50 ms, has passed on the monotonic timer. The pause is 5 ms, which gives around ten readings when the scheduler is prompt and fewer when it is not. The window is long enough for a wall clock that only ticks every 10 to 16 ms to be seen moving. The loop condition is checked against nanoTime, so a misbehaving wall clock cannot stretch or shorten the watch.

For pausing I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws a checked InterruptedException, and these methods declare nothing, so I would have to swallow it or wrap it. parkNanos simply returns early when the thread is interrupted and leaves the interrupt status set. In that case the loop reads more eagerly until the 50 ms are over, which is harmless for so short a time. Early or spurious returns are covered in the same way, since the elapsed time decides the end and not the number of pauses.

The judgement lives in a small nested class, ClockWatch, which is handed readings and never asks a clock itself. For each pair it computes wall time elapsed minus monotonic time elapsed, both since the first pair. The value at the last reading is the drift: what the clock has gained or lost overall. The value with the greatest magnitude at any reading is the skew. That gives the two checks different answers to different questions, in keeping with their names.

The difference shows when a clock is disturbed and then corrected. Suppose it jumps forward by 500 ms at 20 ms into the watch and returns at 30 ms. By the end at 50 ms the wall clock has advanced 50 ms, so the drift is 0, while the skew is 500. checkClockSkew then prints "Clock skew 500 ms over 50 ms, out of tolerance", while checkClockDrift prints a drift of 0 with no remark. Both still give the travelling verdict, because the correction itself is a step backwards.

Taking the missed backwards step again, let the clock start at 1000, fall by 60 ms partway through, and otherwise run normally. At 50 ms it reads 990. ClockWatch has seen one reading below its predecessor, so the verdict is travelling, and the drift is (990 - 1000) - 50, which is -60. The second line reads "Clock drift -60 ms over 50 ms, out of tolerance". On a healthy clock, readings running from 1000 to 1050 give the moving message and a drift of 0.

The order of the verdicts matters. A backwards step is checked first, because a clock that falls back and climbs to its starting value would otherwise look as if it had stood. Once backwards steps are excluded the readings never decrease, so a last reading equal to the first means that the clock did not move during the whole watch. That makes the stood message a meaningful finding. A stopped clock also shows a drift of about -50, which agrees with the message.

The tolerance needs some room for honest error. Both elapsed values are in whole milliseconds, so a difference of 1 is ordinary rounding, and a coarse wall clock can lag by a full tick. The two readings of a pair are also not taken at one instant, and a thread that is suspended between them makes the wall clock look ahead. A limit of 20 ms absorbs the usual cases, and only a larger magnitude is marked. A long enough suspension can still cause a false mark, which I accept for a diagnostic that prints its figure openly.

What a caller notices is limited but real. Each check prints two lines where it used to print one, and it holds its thread for a little over 50 ms. The first line keeps one of the three known texts unchanged, so anything that looks for them should still find them. Any caller that runs these checks in a tight loop or on a thread that must not wait still has to be checked. The opening comment claims that there are no fields, so it has to mention the constants and the wait as well.

Tests should feed ClockWatch fixed readings, so they need neither a real clock nor a pause. They should pin down a steady clock, a stopped one, a single step back, a step back that climbs to the starting value again, and a jump that is later corrected, where drift and skew must differ. The boundary deserves its own case: an offset of 20 or -20 carries no mark, and 21 or -21 does. For the two checks themselves, it is enough to assert that two lines come out and that the second names the right measure.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: methods returning a new Date, two clock checks, two static printers of
- * one fixed line, empty loops and methods that always throw. With no fields, results depend only
- * on the clock, and calls need no order.
+ * one fixed line, empty loops and methods that always throw. The only fields are constants, so
+ * results depend only on the clocks, and calls need no order. The clock checks watch the clock for
+ * a short while and block their caller meanwhile.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -9,9 +10,19 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusReporter2 extends BaseFiller
 {
+  // How long a clock check watches, and how long it pauses between two readings.
+  private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+  private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+  // Offsets up to this size are put down to rounding and coarse clock ticks.
+  private static final long TOLERANCE_MILLIS = 20;
+
+
   Date currentDate()
   { return new Date();
   }
@@ -19,26 +30,11 @@
 
   void checkClockDrift()
   { 
-	  // Takes t, then compares a second reading against it to spot a backwards clock step before
-	  // any other message is chosen.
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              // A third reading that equals t, as when it is taken in the same millisecond, prints
-              // the stood line; otherwise the moving line is printed.
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
+      // Drift is what the wall clock has gained or lost by the end of the watch.
+      ClockWatch watch = watchWallClock();
+      PrintStream out = System.out;
+      out.println(watch.verdict());
+      out.println(watch.driftLine());
 
   }
 
@@ -61,22 +57,11 @@
 
   void checkClockSkew()
   { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
+      // Skew is the largest offset at any reading, even if the clock is put right again later.
+      ClockWatch watch = watchWallClock();
+      PrintStream out = System.out;
+      out.println(watch.verdict());
+      out.println(watch.skewLine());
 
   }
 
@@ -88,6 +73,24 @@
   }
 
 
+  /**
+   * Reads the wall clock beside the monotonic timer until WATCH_NANOS have passed on the latter.
+   * An interrupt only shortens the pauses; the thread's interrupt status is left set.
+   */
+  private static ClockWatch watchWallClock()
+  {
+    long start = System.nanoTime();
+    long nanos = start;
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis(), start);
+    while (nanos - start < WATCH_NANOS) {
+      LockSupport.parkNanos(PAUSE_NANOS);
+      nanos = System.nanoTime();
+      watch.add(System.currentTimeMillis(), nanos);
+    }
+    return watch;
+  }
+
+
   Date currentTime()
   { return new Date();
   }
@@ -176,4 +179,62 @@
   }
 
 
+  /**
+   * Judges a series of paired wall clock and monotonic readings. It reads no clock itself.
+   */
+  static final class ClockWatch
+  {
+    private final long firstWall;
+    private final long firstNanos;
+    private long lastWall;
+    private long elapsed;
+    private long drift;
+    private long skew;
+    private boolean steppedBack;
+
+    ClockWatch(long wallMillis, long nanos)
+    {
+      firstWall = wallMillis;
+      firstNanos = nanos;
+      lastWall = wallMillis;
+    }
+
+    void add(long wallMillis, long nanos)
+    {
+      if (wallMillis < lastWall) {
+        steppedBack = true;
+      }
+      lastWall = wallMillis;
+      elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+      drift = (wallMillis - firstWall) - elapsed;
+      if (Math.abs(drift) > Math.abs(skew)) {
+        skew = drift;
+      }
+    }
+
+    String verdict()
+    {
+      // A backwards step goes first: the clock may have climbed back to its first value since.
+      if (steppedBack) {
+        return "JalnoRex, Time travelling!";
+      }
+      return lastWall == firstWall ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    String driftLine()
+    { return offsetLine("drift", drift);
+    }
+
+    String skewLine()
+    { return offsetLine("skew", skew);
+    }
+
+    private String offsetLine(String measure, long offset)
+    {
+      String line = "Clock " + measure + " " + offset + " ms over " + elapsed + " ms";
+      return Math.abs(offset) > TOLERANCE_MILLIS ? line + ", out of tolerance" : line;
+    }
+  }
+
+
 }
